Tapping save on an access description in which nothing was changed still submits all seven texts. Such a tap should simply end editing, which avoids a pointless save. Changed texts must be submitted as before, and so must every later tap once a save was attempted.

The second tap on the edit button reads the seven fields and calls `onSave` unconditionally. Nothing in the click listener remembers which texts the record was bound with, so it cannot tell an edited card from one that was only opened. The caller's `onSave` lambda receives the id and all the texts and most likely stores them, so an accidental tap on edit costs a needless write.

I keep the bound texts beside `isButtonClicked`, because that flag is also created once per bind. Comparing with the record in `items` at tap time looks simpler, but it goes wrong if a save succeeds and the record is not refreshed: typing the old value back would look unchanged and would be lost. For the same reason I set `boundTexts` to null just before `onSave` is called. I could store the new texts as the baseline when the callback runs, but a listener may also run it after a failed save, and then a retry would be swallowed. An occasional redundant save is the safer outcome.

Suppose a record has directions "Gate on the left" and null for everything else. If the user opens and saves it untouched, the present code calls `onSave` with that text and six empty strings. The new code finds both lists equal, runs `onFinish` directly, and the fields are disabled and the label is reset without a save. If the user types "Side door" as access, the lists differ and `onSave` gets the same arguments as today. The null values need `orEmpty()`, because an empty field yields "" and would otherwise never match.

Both lists must use the same order, since `notes` and `keySafe` are easy to swap. A test should pin down that an untouched card never reaches the listener and still leaves edit mode, and that changing any single field does reach it. It should also check that a retry after an unfinished save, even with the original texts typed back, calls `onSave` again.

@@ -2,7 +2,8 @@
  * Binds each SiteAccess record to a card with owner text, seven text fields and an edit button,
  * and hands edited values back through OnSaveListener. The edit button toggles a flag created per
  * bind. The first tap enables all seven fields and focuses the first one. The second tap collects
- * the texts and calls onSave. Only the Runnable passed to onSave disables the fields again and
+ * the texts and calls onSave, unless they still equal the bound record and onSave has not been
+ * called since the bind. Only the Runnable made for onSave disables the fields again and
  * resets the flag and the button label. For read-only records, each blank field card is hidden,
  * and an empty notice appears when all seven are blank. Editable records keep every card visible.
  */
@@ -103,8 +104,11 @@
         // state.
         val isButtonClicked = Ref.BooleanRef()
         isButtonClicked.element = false
+        // The texts this bind shows, used to detect a save tap without changes. Null once onSave was
+        // called, because the stored values may differ from then on.
+        var boundTexts: List<String>? = listOf(directions, keySafe, access, accessWay, contact, notes, comment).map { it.orEmpty() }
         holder.editButton.setOnClickListener {
-            // false means this tap enters edit mode; true means this tap saves.
+            // false means this tap enters edit mode; true means this tap ends it, saving any changes.
             if (!isButtonClicked.element) {
                 // Switch into edit mode.
                 setFieldsEnabled(holder, true)
@@ -118,7 +122,7 @@
                 // save branch.
                 holder.editButton.text = holder.editButton.context?.getString(R.string.dienstplan_abwesenheit_speichern)
             } else {
-                // Save changes – close keyboard and pass the values to the listener.
+                // Save changes – close keyboard and pass the values to the listener if needed.
                 UiSupport.hideKeyboard(holder.text7)
                 // The id is looked up at tap time through the holder's current adapter position,
                 // not the position passed to this bind.
@@ -133,15 +137,22 @@
                 val contact = holder.text6.text.toString()
                 val notes = holder.text2.text.toString()
                 val comment = holder.text7.text.toString()
-                // Nothing is reset before this call. The fields stay editable and the flag stays
+                // Nothing is reset before onSave runs. The fields stay editable and the flag stays
                 // true until the listener runs the Runnable, so another tap before then calls
                 // onSave again.
-                listener?.onSave(entryId, directions, keySafe, access, accessWay, contact, notes, comment, Runnable {
+                val onFinish = Runnable {
                     // After save, revert to read‑only mode and update button text.
                     setFieldsEnabled(holder, false)
                     isButtonClicked.element = false
                     holder.editButton.text = holder.editButton.context?.getString(R.string.dienstplan_abwesenheit_bearbeiten)
-                })
+                }
+                if (listOf(directions, keySafe, access, accessWay, contact, notes, comment) == boundTexts) {
+                    // Nothing was changed, so only leave edit mode.
+                    onFinish.run()
+                } else {
+                    boundTexts = null
+                    listener?.onSave(entryId, directions, keySafe, access, accessWay, contact, notes, comment, onFinish)
+                }
             }
         }
 
